The tariff confirmation step can end up confirming something the user never saw. Once the checkbox is ticked, it stays ticked even if the old or new tariff, start date, reason or status changes afterwards. The status label also keeps whatever status was set when the view loaded, and a tariff set before loading does not appear until it changes again.

The step should always show its current values, with blank tariff labels where no tariff is set. A tick should count only for the details on screen when it was given, so any real change to them must clear it.

This step exists so that a user can look at two tariffs side by side, together with the start date, reason and status of the new assignment, and say yes to exactly that. Two things have to hold for the yes to mean anything: the labels must match the properties behind them, and the tick must belong to the labels as they stand. The present code guarantees neither in every case.

The labels follow their properties in three different ways. Start date and reason are bound, so they are always right. The two tariff groups are filled by invalidation listeners, which only run when a property changes after `initialize` has registered them. The status label is given `getStatus()` once in `initialize` and is never told about anything later, which the comment on the `status` property openly says.

The status gap is the easiest to trip over, because `status` has a public setter and a default of `ACTIVE`. If the view loads with the default and someone then calls `setStatus(ProductContractAssignmentStatus.SUPERSEDED)`, the property says `SUPERSEDED` and the label still says `ACTIVE`. With a listener on the property, the same call passes `SUPERSEDED` straight on to the label. The initial `setStatus(getStatus())` stays, so a status chosen before loading still shows as it does now.

The tariff groups have the opposite gap: they react to later changes but ignore what is already there. A definition set before `initialize` leaves the labels at whatever text they were loaded with. `TariffSetupConfirmationView.getController` hands out the presenter, and the view is probably loaded by the time a caller gets hold of it, so this case is likely the rarer one. It still costs little to close, and it makes the rule simple: after loading, the labels match the properties.

The tick is the more serious matter. `confirmed` is bound in both directions to the checkbox and nothing else in `initialize` touches it. Suppose the start date is 1 March 2024 and the user ticks the box, then goes back and picks 1 April 2024. The bound label moves to the April date, but `confirmed` is still true, so the tick now vouches for a date the user did not have in front of them when giving it. Afterwards, the same change sets `confirmed` to false, and the bidirectional binding unticks the box.

I want this to cover everything the user is asked to agree to: the current tariff, the new tariff, the start date, the reason and the status. Leaving one out would only move the hole. A single method that takes those five properties and attaches the same listener to each keeps the list in one place, next to the refills in `initialize`, where whoever adds another detail will probably notice it.

The kind of listener matters here. For refilling labels I keep the invalidation listeners, since they run on any new instance and refilling twice is harmless. For clearing the tick I use a change listener, which compares the old and new values with `equals`. If a caller sets `LocalDate.of(2024, 3, 1)` again while that date is already in place, nothing the user sees has changed and the tick survives. An invalidation listener would see a different object and clear it for no reason.

The same comparison applies to the tariff objects. If one is reloaded as a new instance and its class does not define `equals` by value, the tick is cleared even though the labels read the same. I accept that: asking once more is the safe direction, and comparing label texts to avoid it would tie the tick to formatting. Whether those model classes define `equals` still has to be checked, but the outcome is sound either way.

I considered turning every tariff label into a string binding, as the start date label already is. That would settle the case of values set before loading, but it means thirteen bindings, each repeating the same null test, where the current code makes one decision per group. Extracting the bodies of the two listeners into `showCurrentTariff` and `showNewTariff` gives me something I can call once during `initialize` and again from each listener. The shape of the listeners stays familiar and only their content moves.

While the bodies move, the branches that blank out each label one by one become a call to a small helper that takes the labels. The getters, the order in which labels are filled and the text they receive stay as they are. In particular, the customer type and rate plan of the current tariff are still blank even when a tariff is set, and a missing expiry date still gives an empty label. Filling those two in would be a separate decision about what the old definition can offer, and it does not belong here.

Calling the refills during `initialize` has two consequences. With no tariff set, the labels are blanked at load, so any placeholder text from the layout disappears; that is what the step should show when there is nothing to show. With a tariff set before loading, an incomplete one, say without a sales end date, now makes `formatter.format` throw from `initialize` itself and not from a listener. The code already relies on those dates being present, so I do not add a new rule for them.

Callers may notice the order of their own calls. Code that calls `setConfirmed(true)` and then sets a start date different from the present one ends up unconfirmed, where today it stays confirmed. That is the point of the work, but any flow that writes these properties after the user has ticked the box, for instance just before submitting, should be checked. Properties set before `initialize` do not affect `confirmed`, since the clearing listeners are only attached there, and at that moment no user can have ticked anything. A null status set after loading also reaches the status label now, as one set before loading already does, so how that label treats null deserves a look.

Four comments would become untrue or incomplete and have to follow: the description at the top, which speaks of two listeners and says nothing about the tick being cleared; the one above the current tariff listener, which says a definition set before `initialize` only shows once the property changes again; the one on `confirmed`, which only mentions its starting value; and the one on `status`, which says the label reads it once.

A test should load the view, tick the box, change each of the five properties in turn and expect `isConfirmed()` to be false and the checkbox to be unticked each time. It should set an equal start date and expect the tick to remain. It should change the status after loading and expect the label to follow, and it should run `initialize` with both tariffs already set and expect filled labels, then with none and expect empty ones. Setting a tariff back to null should blank its group and clear the tick as well.

@@ -1,11 +1,11 @@
 /*
  * Backs a read-only confirmation step that shows the tariff being replaced beside the new tariff,
  * together with the new assignment's start date, reason and status, and asks the user to tick a
- * checkbox. Two listeners registered in initialize refill or blank the old-tariff and new-tariff
- * label groups whenever currentTariffPcd or newTariffPcd is set. The start date and reason labels
- * follow their properties through bindings instead. The checkbox is bidirectionally bound to
- * confirmed, and setupValidator adds a check that fails until it is ticked; it must run after FXML
- * loading has injected the checkbox.
+ * checkbox. initialize fills the old-tariff, new-tariff and status labels once, and listeners
+ * refill them whenever currentTariffPcd, newTariffPcd or status changes. The start date and reason
+ * labels follow their properties through bindings instead. The checkbox is bidirectionally bound to
+ * confirmed, and any change to the details shown unticks it again. setupValidator adds a check that
+ * fails until it is ticked; it must run after FXML loading has injected the checkbox.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.contracts;
 
@@ -25,6 +25,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.CheckBox;
@@ -108,63 +109,69 @@
         // updates confirmed, which the validator check watches.
         this.confirmationCheckBox.selectedProperty().bindBidirectional(confirmedProperty());
         this.newStatusLabel.setStatus(getStatus());
+        this.status.addListener((InvalidationListener) observable -> this.newStatusLabel.setStatus(getStatus()));
         // One-way binding: the label cannot be edited here and tracks setReason directly.
         this.newAssignmentReasonLabel.textProperty().bind(reasonProperty());
         // The binding re-runs the formatter each time startDate changes, so the label always shows
         // the current start date in the short date format.
         this.newStartDateLabel.textProperty().bind(Bindings.createStringBinding(() -> formatter.format(getStartDate()), startDateProperty()));
 
-        // Reading the value back via getCurrentTariffPcd revalidates the property, so later sets
-        // keep firing this invalidation listener; a definition set before initialize only shows
-        // once the property changes again.
-        this.currentTariffPcd.addListener((InvalidationListener) observable -> {
-            final ProductContractDefinition pcd = getCurrentTariffPcd();
-            if (pcd != null) {
-                this.oldIdLabel.setText(pcd.getId());
-                this.oldNameLabel.setText(pcd.getName());
-                // Customer type and rate plan are always left blank for the current tariff, even
-                // when one is set.
-                this.oldCustomerTypeLabel.setText("");
-                this.oldCreatedOnLabel.setText(formatter.format(pcd.getCreatedDate()));
-                this.oldRatePlanLabel.setText("");
-                // The old sales range comes from the definition's product and is formatted as
-                // start date, " - ", end date.
-                this.oldSalesDateRangeLabel.setText(formatter.format(pcd.getProduct().getSalesStartDate()) + " - " + formatter.format(pcd.getProduct().getSalesEndDate()));
-                // A missing expiry date shows as an empty label instead of being passed to the
-                // formatter.
-                this.oldEndDateLabel.setText(pcd.getExpiryDate() == null ? "" : formatter.format(pcd.getExpiryDate()));
-            } else {
-                this.oldCreatedOnLabel.setText("");
-                this.oldIdLabel.setText("");
-                this.oldNameLabel.setText("");
-                this.oldRatePlanLabel.setText("");
-                this.oldSalesDateRangeLabel.setText("");
-                this.oldCustomerTypeLabel.setText("");
-                this.oldEndDateLabel.setText("");
-            }
-        });
-
-        // Same pattern for the new tariff, read from an ElectricityTariffPCDInfo; start date,
-        // reason and status labels are not touched here because they come from their own
-        // properties.
-        this.newTariffPcd.addListener((InvalidationListener) observable -> {
-            final ElectricityTariffPCDInfo pcd = getNewTariffPcd();
-            if (pcd != null) {
-                this.newIdLabel.setText(pcd.getPcdId());
-                this.newNameLabel.setText(pcd.getPcdName());
-                this.newCustomerTypeLabel.setText(customerTypeUtil.getDisplayName(pcd.getCustomerType()));
-                this.newCreatedOnLabel.setText(formatter.format(pcd.getCreatedOn()));
-                this.newRatePlanLabel.setText(pcd.getRatePlanSummary().getSummaryLine());
-                this.newSalesDateRangeLabel.setText(formatter.format(pcd.getSalesStartDate()) + " - " + formatter.format(pcd.getSalesEndDate()));
-            } else {
-                this.newCreatedOnLabel.setText("");
-                this.newIdLabel.setText("");
-                this.newNameLabel.setText("");
-                this.newRatePlanLabel.setText("");
-                this.newSalesDateRangeLabel.setText("");
-                this.newCustomerTypeLabel.setText("");
-            }
-        });
+        // Each group is also filled once here, so a tariff set before loading shows too. Reading the
+        // value back in the listener revalidates the property, so later sets keep firing it.
+        this.currentTariffPcd.addListener((InvalidationListener) observable -> showCurrentTariff(getCurrentTariffPcd()));
+        showCurrentTariff(getCurrentTariffPcd());
+        this.newTariffPcd.addListener((InvalidationListener) observable -> showNewTariff(getNewTariffPcd()));
+        showNewTariff(getNewTariffPcd());
+
+        // Every detail the user is asked to agree to belongs in this list.
+        withdrawConfirmationOnChange(currentTariffPcd, newTariffPcd, startDate, reason, status);
+    }
+
+    private void showCurrentTariff(ProductContractDefinition pcd) {
+        if (pcd == null) {
+            blank(oldIdLabel, oldNameLabel, oldCustomerTypeLabel, oldCreatedOnLabel, oldRatePlanLabel, oldSalesDateRangeLabel, oldEndDateLabel);
+            return;
+        }
+        this.oldIdLabel.setText(pcd.getId());
+        this.oldNameLabel.setText(pcd.getName());
+        // Customer type and rate plan are always left blank for the current tariff, even when one
+        // is set.
+        this.oldCustomerTypeLabel.setText("");
+        this.oldCreatedOnLabel.setText(formatter.format(pcd.getCreatedDate()));
+        this.oldRatePlanLabel.setText("");
+        // The old sales range comes from the definition's product.
+        this.oldSalesDateRangeLabel.setText(formatter.format(pcd.getProduct().getSalesStartDate()) + " - " + formatter.format(pcd.getProduct().getSalesEndDate()));
+        // A missing expiry date shows as an empty label instead of being passed to the formatter.
+        this.oldEndDateLabel.setText(pcd.getExpiryDate() == null ? "" : formatter.format(pcd.getExpiryDate()));
+    }
+
+    private void showNewTariff(ElectricityTariffPCDInfo pcd) {
+        if (pcd == null) {
+            blank(newIdLabel, newNameLabel, newCustomerTypeLabel, newCreatedOnLabel, newRatePlanLabel, newSalesDateRangeLabel);
+            return;
+        }
+        this.newIdLabel.setText(pcd.getPcdId());
+        this.newNameLabel.setText(pcd.getPcdName());
+        this.newCustomerTypeLabel.setText(customerTypeUtil.getDisplayName(pcd.getCustomerType()));
+        this.newCreatedOnLabel.setText(formatter.format(pcd.getCreatedOn()));
+        this.newRatePlanLabel.setText(pcd.getRatePlanSummary().getSummaryLine());
+        this.newSalesDateRangeLabel.setText(formatter.format(pcd.getSalesStartDate()) + " - " + formatter.format(pcd.getSalesEndDate()));
+    }
+
+    private static void blank(Label... labels) {
+        for (Label label : labels) {
+            label.setText("");
+        }
+    }
+
+    /**
+     * Unticks the checkbox when a detail changes. Change listeners compare with equals, so setting
+     * an equal value again keeps the tick.
+     */
+    private void withdrawConfirmationOnChange(ObservableValue<?>... details) {
+        for (ObservableValue<?> detail : details) {
+            detail.addListener((observable, previous, current) -> setConfirmed(false));
+        }
     }
 
     /**
@@ -221,7 +228,8 @@
     }
 
     /**
-     * Starts false, so the confirmation check fails until the box is ticked.
+     * Starts false, so the confirmation check fails until the box is ticked, and returns to false
+     * when a tariff, the start date, the reason or the status changes.
      */
     private final BooleanProperty confirmed = new SimpleBooleanProperty(this, "confirmed", false);
 
@@ -238,8 +246,8 @@
     }
 
     /**
-     * Defaults to ACTIVE; the status label reads it once in initialize rather than through a
-     * binding.
+     * Defaults to ACTIVE; a listener registered in initialize passes each change on to the status
+     * label.
      */
     private final ObjectProperty<ProductContractAssignmentStatus> status = new SimpleObjectProperty<>(this, "status", ProductContractAssignmentStatus.ACTIVE);
 
